Button sizing assumes that every button holds a text label. The minimum width is a label-sized token, and the horizontal padding grows or shrinks with rank. A button that shows only an icon therefore comes out as a wide box whose width also changes between ranks.

Callers should be able to ask for icon-only sizing, both from the public `mapButtonLayoutStyle` and when building a full style. Minimum width should then equal minimum height, and horizontal padding should equal vertical padding, for either size and any rank. Callers who don't ask for it must get exactly today's values.

`mapButtonLayoutStyle` takes dimensions, a size and a rank, and returns a `ButtonLayoutStyle` with four fields. In the NORMAL branch, `minWidth` comes from `buttonNormalSizeMinimumWidth` and `horizontalPadding` comes from `normalHorizontalPadding(dimensions, rank)`. The COMPACT branch does the same with its own tokens. Nothing in the parameters says what the button contains, so a caller with a lone icon gets the same width and padding as a caller with a word.

Those two fields are the whole problem. Minimum height and vertical padding don't depend on whether the content is text or an icon, but a minimum width and a per-rank side padding are label concerns. For an icon they make the box wider than it is tall, and they let the width differ between a primary and a tertiary button that show the same icon.

I need a way to state the content, and a rule for the two horizontal fields when the content is an icon. The simplest rule uses tokens that are already read here: the minimum width takes the minimum height token of the same size, and the horizontal padding takes the vertical padding token of the same size. If both axes have equal minimums and equal padding, a square icon gives a square button, even when the icon is large enough to push the button past its minimum. Inventing numbers, or new tokens, would put design decisions in a mapping whose job is only to select tokens.

Take COMPACT and SECONDARY, and suppose the compact tokens hold a minimum width of 64, a minimum height of 40, a secondary horizontal padding of 12 and a vertical padding of 8. Today the result is `minWidth` 64.dp, `minHeight` 40.dp, `horizontalPadding` 12.dp and `verticalPadding` 8.dp, and there is no argument that changes it. With icon sizing the same call gives 40.dp, 40.dp, 8.dp and 8.dp. If the content is left at its default, the result is still 64.dp, 40.dp, 12.dp and 8.dp.

For the input itself I prefer an enum to a Boolean. The file already selects everything with `when` over enums and no else branch, so a two-constant enum fits, and a third kind of content added later would fail to compile until both sizes handle it. A bare `true` at a call site that already passes three arguments would also be hard to read. The enum has to be public, because `mapButtonLayoutStyle` is public and exposes it in its signature.

The other natural home for this choice is `ButtonStyleInputs`, which `mapButtonStyle` destructures into size, rank and variant. That type is declared elsewhere, its destructuring is positional, and it is probably used by the theme code that requests styles. I therefore leave it alone and give `mapButtonStyle` a trailing parameter with a default, which it forwards to the layout call. Existing calls keep compiling, and whoever builds an icon button style can opt in. The content goes only to the layout call, so the colour selection by variant and rank is not involved.

For the public function the new parameter also goes last, with the label case as its default. Kotlin callers that pass three arguments compile as before and get the same tokens. A default alone would still change the JVM signature, which matters for a function that is meant to be called from outside the module. `@JvmOverloads` keeps the three-argument form available to Java callers and to code that is already compiled, at the cost of one line.

Inside the size branches I put the `when (content)` on the two fields that vary instead of building two complete `ButtonLayoutStyle` objects per size. `minHeight` and `verticalPadding` are then written once per size, so the label and icon cases can't drift apart on them. The padding lambdas stay as they are. For an icon neither lambda is called, and that is exactly why rank stops mattering.

Several comments would become false, so they have to change too. The overview at the top says that horizontal padding depends on size and rank. The KDoc says that rank affects the horizontal padding and that every other field is chosen by size alone. The comment on the compact lambda says that one of the two lambdas is called, and the comment before `mapButtonStyle`'s variant branches says that the sizes are fixed by size and rank. The worked example with 12 remains correct, but only for a label, so it should say so.

A test should use a `Dimensions` whose tokens all hold different values, so that a mixed-up token shows. For each size and each rank it should check that icon sizing gives `minWidth` equal to `minHeight` and `horizontalPadding` equal to `verticalPadding`, and that the three ranks give equal results. It should also check that omitting the content gives the same four values as passing the label case explicitly, with the width and rank padding tokens of that size. One check through `mapButtonStyle` should confirm that the content reaches `sizes`.

@@ -2,8 +2,9 @@
  * Builds a complete button style from design tokens by picking colour, text and layout tokens for
  * one combination of size, rank and variant. mapButtonStyle splits the inputs, gets the shared
  * sizing from mapButtonLayoutStyle, and then chooses label and background colour tokens by variant
- * and rank. Horizontal padding depends on both size and rank, while minimum width, minimum height
- * and vertical padding depend only on size. The text style depends only on size, and the border
+ * and rank. For a label, horizontal padding depends on both size and rank, and minimum width only
+ * on size. For a lone icon, both follow the vertical measures of the size and ignore rank. Minimum
+ * height, vertical padding and text style always depend only on size, and the border
  * radius is the same for every combination. Every `when` is over an enum with no else branch, so
  * adding an enum constant will not compile until each mapping covers it.
  */
@@ -20,21 +21,33 @@
 import com.squareup.ui.model.resources.dp
 
 /**
+ * What a button shows, as far as its sizing is concerned.
+ */
+public enum class ButtonContentType {
+  /** A text label, with or without an icon. Uses the label width and the padding of the rank. */
+  LABEL,
+
+  /** A single icon and no text. Width and height get the same minimum and the same padding. */
+  ICON_ONLY,
+}
+
+/**
  * Converts Design tokens to Button Style
  */
 internal fun mapButtonStyle(
   colors: Colors,
   dimensions: Dimensions,
-  inputs: ButtonStyleInputs
+  inputs: ButtonStyleInputs,
+  content: ButtonContentType = ButtonContentType.LABEL
 ): MarketButtonStyle {
   // Destructuring is positional, so this depends on ButtonStyleInputs giving size, rank and
   // variant in that component order.
   val (size, rank, variant) = inputs
   // The layout is computed once, before the variant and rank branches, and the same object is
   // passed as `sizes` to whichever of the six styles is built.
-  val layoutStyle = mapButtonLayoutStyle(dimensions, size, rank)
+  val layoutStyle = mapButtonLayoutStyle(dimensions, size, rank, content)
   // The branches differ only in which colour tokens they read. Text style, border radius and sizes
-  // come out the same for a given size and rank, whatever the variant.
+  // come out the same for a given size, rank and content, whatever the variant.
   return when (variant) {
     // The NORMAL variant reads tokens named buttonNormalVariant…, with a separate set for each
     // rank.
@@ -214,12 +227,17 @@
 /**
  * Returns the size-related part of a button style. It is public, while mapButtonStyle is internal,
  * so callers outside the module can get button sizing without any colours. Rank only affects the
- * horizontal padding, and every other field is chosen by size alone.
+ * horizontal padding of a label button, and every other field is chosen by size and [content].
+ *
+ * With [ButtonContentType.ICON_ONLY] the minimum width equals the minimum height and the horizontal
+ * padding equals the vertical padding, so a square icon gives a square button for every rank.
  */
+@JvmOverloads
 public fun mapButtonLayoutStyle(
   dimensions: Dimensions,
   size: MarketBaseButton.Size,
-  rank: MarketBaseButton.Rank
+  rank: MarketBaseButton.Rank,
+  content: ButtonContentType = ButtonContentType.LABEL
 ): ButtonLayoutStyle {
 
   // This lambda maps a rank to its horizontal padding token for the NORMAL size. It takes the
@@ -235,7 +253,8 @@
   }
 
   // This is the COMPACT counterpart of the lambda above and reads buttonCompactSize… padding
-  // tokens for each rank. Only one of the two lambdas is called, depending on size.
+  // tokens for each rank. Size decides which of the two lambdas is called, and neither is called
+  // for a lone icon.
   val compactHorizontalPadding: (Dimensions, MarketBaseButton.Rank) -> Int = { sizeDimensions, buttonRank ->
     when (buttonRank) {
       MarketBaseButton.Rank.PRIMARY -> sizeDimensions.buttonCompactSizePrimaryRankHorizontalPaddingSize
@@ -244,25 +263,37 @@
     }
   }
 
-  // Size picks the branch, and inside it rank picks the padding. For example, with size COMPACT
-  // and rank SECONDARY, horizontalPadding comes from
+  // Size picks the branch, and inside it rank picks the padding of a label. For example, with size
+  // COMPACT, rank SECONDARY and a label, horizontalPadding comes from
   // buttonCompactSizeSecondaryRankHorizontalPaddingSize. If that token held 12, the result would
-  // be 12.dp.
+  // be 12.dp. A lone icon reuses the height and vertical padding tokens for the horizontal axis.
   return when (size) {
     // For NORMAL size, the minimum width, minimum height and vertical padding come from
     // buttonNormalSize… tokens that are shared by all ranks.
     MarketBaseButton.Size.NORMAL -> ButtonLayoutStyle(
-      minWidth = dimensions.buttonNormalSizeMinimumWidth.dp,
+      minWidth = when (content) {
+        ButtonContentType.LABEL -> dimensions.buttonNormalSizeMinimumWidth.dp
+        ButtonContentType.ICON_ONLY -> dimensions.buttonNormalSizeMinimumHeight.dp
+      },
       minHeight = dimensions.buttonNormalSizeMinimumHeight.dp,
-      horizontalPadding = normalHorizontalPadding(dimensions, rank).dp,
+      horizontalPadding = when (content) {
+        ButtonContentType.LABEL -> normalHorizontalPadding(dimensions, rank).dp
+        ButtonContentType.ICON_ONLY -> dimensions.buttonNormalSizeVerticalPaddingSize.dp
+      },
       verticalPadding = dimensions.buttonNormalSizeVerticalPaddingSize.dp,
     )
     // For COMPACT size, the same fields come from buttonCompactSize… tokens. Every Int token
     // passes through .dp, so ButtonLayoutStyle always receives values in dp.
     MarketBaseButton.Size.COMPACT -> ButtonLayoutStyle(
-      minWidth = dimensions.buttonCompactSizeMinimumWidth.dp,
+      minWidth = when (content) {
+        ButtonContentType.LABEL -> dimensions.buttonCompactSizeMinimumWidth.dp
+        ButtonContentType.ICON_ONLY -> dimensions.buttonCompactSizeMinimumHeight.dp
+      },
       minHeight = dimensions.buttonCompactSizeMinimumHeight.dp,
-      horizontalPadding = compactHorizontalPadding(dimensions, rank).dp,
+      horizontalPadding = when (content) {
+        ButtonContentType.LABEL -> compactHorizontalPadding(dimensions, rank).dp
+        ButtonContentType.ICON_ONLY -> dimensions.buttonCompactSizeVerticalPaddingSize.dp
+      },
       verticalPadding = dimensions.buttonCompactSizeVerticalPaddingSize.dp,
     )
   }
